When a remote or local call fails with a LocalException, callers get an IMException that holds only the message text. The original failure and its stack trace are gone, and nothing says which call was running or on which device. With a study spread over several devices, that leaves an administrator guessing.

Every IMException raised this way should lead back to the original failure and identify the call and the device it was meant for. Argument types may appear, argument values must not. The IMException's own message must stay exactly as it is today.

Four places here catch LocalException from the core: the invokeThere that takes a class and a method name, the one that takes an RmiExecutable, the one that takes an AbstractSimpleCall with a context, and invoke. All four do the same thing, `throw new IMException(e.getMessage())`. The comment at the first of them even admits that the LocalException itself is not attached as a cause.

Two things are lost at that point. The first is the LocalException with its stack trace and anything it wraps in turn. The second is knowledge that only this class has in hand at that moment: the device ID and the thing being called. The core's message may or may not mention them; I cannot rely on it, and a message such as a bare "null" or a short database text says nothing about where it came from.

The simplest repair is to attach the LocalException as the cause and stop there. That brings back the stack trace, but not the device, because a stack trace shows frames and no argument values. For the class-and-method variant it would also not say which method was requested, since the name is just a string passed along. So I want the cause chain to carry that description as well.

Putting the description into the IMException message is the obvious alternative, and I reject it. Callers probably show that text to users or compare it somewhere, and a long class name in front of it would change what they get today. The message therefore stays `e.getMessage()`, including the case where that is null, because `initCause` does not touch the detail message.

That leaves a link between the two exceptions: IMException, then something that describes the call, then the LocalException. I could declare an exception class of my own for the middle link, with getters for device and target. But this code sits on a remoting path, and an IMException thrown while serving a call from another server may be serialized back to it. A peer running an older release would not know a new class. The standard `ExecutionException` has a public constructor taking a message and a cause, describes an aborted task quite fairly, and can be loaded everywhere.

The description has two halves. The device half is `device '...'` with the ID in quotes, so that an empty or blank ID is noticeable. When the ID is null it reads `the local server`, which matches what invoke does: it passes `(String)null`, and its comment says that the call then runs locally. Other callers pass null too; a file import, for instance, calls invokeThere with a null device.

The target half depends on the variant. For an RmiExecutable or an AbstractSimpleCall the class name of the object is the natural name of the call. For the class-and-method variant I give the class, the method name and the runtime types of the arguments in parentheses. The types matter because a call addressed by name and an Object array can easily miss its method when an argument has an unexpected type, and then the types are the first thing one needs to see.

The argument values are left out on purpose. The arguments here are things like study identifiers and attachment counts, and with a medical archive I do not want such data to spread into every log that prints a stack trace. The type names give most of the diagnostic value without that cost.

One example is the call that sets attachment counts through `AttachmentManager.class` and "rmiSetAttachmentCount". Suppose the device is "hub2", the three arguments are a String and two Integers, and the core throws a LocalException with the message "timeout". Under the present lines the caller gets an IMException with the message "timeout" and a null cause. Under the new lines the message is still "timeout", the cause is an ExecutionException whose message is the full name of AttachmentManager followed by `.rmiSetAttachmentCount(java.lang.String, java.lang.Integer, java.lang.Integer) on device 'hub2'`, and the cause of that is the LocalException itself.

The second example is `invoke(session, new ParseReportCall(...))`. Today a LocalException there also ends as a lone IMException. Afterwards its cause reads as the full class name of ParseReportCall followed by ` on the local server`, again with the LocalException underneath.

Building the description must never fail itself, because an exception thrown inside the catch block would replace the real one. A null class, a null argument array, a null element and a null call object are therefore all handled, each null showing as the word null and a null array as empty parentheses. An array argument appears under its JVM name, such as `[Ljava.lang.String;`, which is ugly but exact. All of this runs only on the failing path, so a successful call costs nothing extra.

redirectCall needs no translation of its own. It ends in the invokeThere variant that takes a class and a method name, so a failed redirect is described with the class and method it found on the stack. Wrapping again there would only produce a second, identical link. I do need to keep the number of frames between redirectCall and its caller as it is, and I do, because the new helpers are called only from the catch blocks.

Two points still have to be checked outside this class. `initCause` throws IllegalStateException if the IMException constructor already sets a cause; a constructor that takes only a message probably does not. And if an IMException does travel between servers, whatever the LocalException wraps now travels with it, so it should be confirmed that this is serializable. The comments claiming that only the message survives become false, so the overview and the class documentation have to describe the chain.

A test should make each of the four catch sites fail with a LocalException and pin down three things: the IMException message equals the LocalException message, the cause's message is the expected target and device text, and the innermost link is the very same LocalException instance. It should also cover a null device ID, a null argument array and an array with a null element, and assert that no argument value appears in the description. A redirected call deserves one case as well, to show that the calling method is the one named.

@@ -1,7 +1,8 @@
 /*
  * Connects callers that hold a user Session or an RMIContext to the remote-call core. Each
  * invokeThere variant fills in a missing context, delegates to RMISubstituteCore.invokeThere, and
- * rethrows the core's LocalException as an IMException that carries only its message.
+ * rethrows the core's LocalException as an IMException with the same message. The cause of that
+ * IMException names the call and the device, and has the LocalException as its own cause.
  * createContext turns a Session into an RMIContext and stores the session on the context. It
  * prefers the RmiSessionInfo already attached to the session and otherwise builds one from the
  * session's shared session info. redirectCall takes the target method from the stack, and invoke
@@ -24,9 +25,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.sql.SQLException;
+import java.util.concurrent.ExecutionException;
 
 /**
  * A trivial wrapper for {@link RMISubstituteCore}.
+ * <p>
+ * A {@link LocalException} of the core reaches the caller as an {@link IMException} with the same
+ * message. Its cause is an {@link ExecutionException} whose message tells what was called on which
+ * device, and the cause of that one is the {@link LocalException} itself:
+ * <pre>
+ * IMException: (message of the LocalException)
+ *   ExecutionException: some.package.SomeCall on device 'someDevice'
+ *     LocalException
+ * </pre>
+ * Arguments are described by their types only, as their values may be patient data.
  * @see RMISubstituteCore
  */
 public class RMISubstitute {
@@ -62,6 +74,8 @@
     }
     /**
      * A trivial wrapper around {@link RMISubstituteCore#invokeThere(com.calretro.rmisubstitute.RMIContext, String, java.lang.Class, java.lang.String, java.lang.Object[])   }.
+     * The cause of an {@link IMException} names the class, the method and the argument types, so a
+     * method that was missed because of an unexpected argument type can be recognised.
      */
     public static Serializable invokeThere(RMIContext context
             ,String devID
@@ -76,8 +90,7 @@
         try {
             return RMISubstituteCore.invokeThere(context, devID, class2Call, methodName, args);
         } catch (LocalException e) {
-            // Only the message is kept; the LocalException itself is not attached as a cause.
-            throw new IMException(e.getMessage());
+            throw toIMException(e, devID, describeMethod(class2Call, methodName, args));
         }
     }
 
@@ -94,7 +107,7 @@
         try {
             return RMISubstituteCore.invokeThere(context, devID, execObject);
         } catch (LocalException e) {
-            throw new IMException(e.getMessage());
+            throw toIMException(e, devID, describeType(execObject));
         }
     }
 
@@ -112,7 +125,7 @@
         try {
             return RMISubstituteCore.invokeThere(context, devID, call);
         } catch (LocalException e) {
-            throw new IMException(e.getMessage());
+            throw toIMException(e, devID, describeType(call));
         }
     }
 
@@ -130,6 +143,8 @@
         // Throws ClassNotFoundException, which is declared here, if the caller's class name cannot
         // be loaded by Class.forName.
         Class<?> class2Call=Class.forName(ste.getClassName());
+        // invokeThere translates a LocalException and names the class and method found above, so
+        // nothing is wrapped a second time here.
         return invokeThere(context, devID, class2Call, methodName, args);
     }
     
@@ -142,7 +157,50 @@
             // local server.
             return RMISubstituteCore.invokeThere(createContext(session),(String)null, call);
         } catch (LocalException e) {
-            throw new IMException(e.getMessage());
-        }
+            throw toIMException(e, null, describeType(call));
+        }
+    }
+
+    /** Translates a failure reported by the core into the exception the callers expect.
+     *
+     * @param e Failure reported by the core
+     * @param devID Device the call was meant for, null for the local server
+     * @param target Description of what was called
+     * @return Exception with the message of the failure, and with the call and the failure as causes
+     */
+    private static IMException toIMException(LocalException e, String devID, String target) {
+        // The message stays that of the LocalException. The description goes into a separate link
+        // of the cause chain, a JDK class that any other server is able to deserialize.
+        IMException res = new IMException(e.getMessage());
+        res.initCause(new ExecutionException(target + " on " + describeDevice(devID), e));
+        return res;
+    }
+
+    /** Describes the device a call was meant for. */
+    private static String describeDevice(String devID) {
+        // The quotes make an empty or blank ID noticeable.
+        return (devID==null) ? "the local server" : "device '" + devID + "'";
+    }
+
+    /** Describes a method call by class, method name and argument types.
+     * Must cope with any null, as an exception thrown from here would hide the real failure.
+     */
+    private static String describeMethod(Class<?> class2Call, String methodName, Object[] args) {
+        StringBuilder sb = new StringBuilder();
+        sb.append((class2Call==null) ? "null" : class2Call.getName());
+        sb.append('.').append(methodName).append('(');
+        if (args!=null) {
+            for (int i=0; i<args.length; i++) {
+                if (i>0)
+                    sb.append(", ");
+                sb.append(describeType(args[i]));
+            }
+        }
+        return sb.append(')').toString();
+    }
+
+    /** Returns the class name of the given object, never its value. */
+    private static String describeType(Object obj) {
+        return (obj==null) ? "null" : obj.getClass().getName();
     }
 }
